A user who has changed the custom equalizer can only get back to the default bands by moving every slider by hand. Let the custom preset be put back to its defaults in one step, on screen and in storage, leaving other presets untouched.

The view model keeps its own copy of the custom bands in `bands`, which starts as the default `BandValue()`. Today only the preset-store collector and `updateCurrentBand` write that copy, and the latter is an edit of the current band. Once the user has shaped a curve, nothing here assigns the default again, so the only way back is a series of single-band edits, each of which redraws the screen and launches its own coroutine.

The steps a reset needs already exist at the end of `updateCurrentBand`: set `bands`, call `updateUIState` with the new `bandValue`, then launch the save. I move them into a private `applyBands` that takes the ready state and the new bands, so an edit and a reset follow the same order. Writing a second save path would be shorter to read in isolation, but the two could drift apart. The comment on `bands` names its writers, so it has to name `applyBands` instead of `updateCurrentBand`.

`resetCustomBands` only acts when the state is `Ready` and the active preset is the custom one. Resetting from another preset would overwrite the user's curve while the screen shows something else, so that case returns early. I also leave out the "same value" shortcut that a band edit has. Until the first `CustomEqualizer` event arrives, the copy is the default even if the store holds other bands, so matching values on screen do not prove that there is nothing to store. The cost is an occasional redundant write.

Take a custom curve of 7, 3, 5, 5, 8. At present it stays until individual edits change it; with the new function one call puts `BandValue()` in `bands` and on screen, then starts the save. With a non-custom preset active, the same call changes nothing. Tests should pin down both cases, a reset before the first store event, and that an ordinary band edit still redraws and saves. The constructor keeps its two parameters, so the injected creation code is unaffected, but the equalizer screen still needs a control that calls the reset.

@@ -17,7 +17,7 @@
 ) : EqualizerViewModel(equalizerRepository) {
 
   /**
-   * Both the preset-store collector and updateCurrentBand write this. Until the first
+   * Both the preset-store collector and applyBands write this. Until the first
    * CustomEqualizer event arrives, getBands returns the default BandValue().
    */
   private var bands = BandValue()
@@ -60,6 +60,22 @@
       Logger.d("New band value is the same, nothing to do")
       return
     }
+    applyBands(uiState, newBandValue)
+  }
+
+  /**
+   * Puts the custom preset back to the default BandValue(), on screen and in the store. Does
+   * nothing while another preset is active.
+   */
+  fun resetCustomBands() {
+    val uiState = (this.uiState as? EqualizerUiState.Ready)?.takeIf { it.activePreset?.isCustomPreset() == true } ?: return
+    // Saved even if the screen already shows the defaults: the store may hold other bands that
+    // have not arrived yet.
+    applyBands(uiState, BandValue())
+  }
+
+  /** Updates the copy and the screen first, then saves in a coroutine. */
+  private fun applyBands(uiState: EqualizerUiState.Ready, newBandValue: BandValue) {
     bands = newBandValue
     updateUIState(uiState.copy(bandValue = newBandValue))
 
